Resolving an id for a user who is not remembered always writes the newly encoded id into shared preferences, replacing whatever was kept before. A login that should not be remembered has no way to get the encoded id without it being kept on the device. Callers need an option to resolve without keeping the id. The existing two-argument behaviour must stay the same for current callers.

Today `resolveId(boolean remembered, String id)` has exactly two paths. If `remembered` is true, it returns `getStoredId()`. Otherwise it calls `encrypt(id)` and then always calls `storeId(encryptedId)`. The header comment says the same: the method either reads the stored value or encodes a new id and overwrites it. Storing is therefore a side effect of every non-remembered resolution. A flow where the user chose not to be remembered still leaves their encoded id under "Id". A later remembered lookup would then return that id.

I want the caller to decide. I will add a third parameter, `persist`, through an overload `resolveId(boolean remembered, String id, boolean persist)`. The existing two-argument method will delegate to it with `persist` set to true. `ScriptManager` calls `resolveId(hasKey, text)`, so it keeps compiling and gets the same result and the same storage effect.

I considered a bare "don't store" that leaves earlier data alone, but that is the weaker design. If `persist` is false and an older id is still stored, the device would keep remembering a previous user after this one opted out. So when `persist` is false, the method calls `storeId(null)`. `storeId` already treats an empty or null value as a request to remove the "Id" key, so no new storage code is needed. The stored format stays untouched: still the '@'-for-newline mapping under the same key.

Edge cases:
- When `remembered` is true, `persist` is ignored. Reading the stored value has no side effect, and this path stays exactly as it is.
- When the encrypter is not ready, `encrypt` returns null. The current code then calls `storeId(null)`, which removes the key. With `persist` true that is unchanged. With `persist` false it removes the key as well, so both paths agree.
- `BadPaddingException` and `IllegalBlockSizeException` still propagate from `encrypt`, before any storage call. A failed encode therefore leaves preferences as they were, in both variants.

Example: `remembered` false, id "alice", ready encrypter producing encoded string E.
- Present lines: the call returns E and "Id" holds E.
- New lines with `persist` true (the two-argument path): returns E and stores E, as before.
- New lines with `persist` false: returns E, "Id" is removed, and a following `getStoredId()` gives "".

Tests should cover these cases:
- The two-argument call still stores.
- `persist` false returns the same encoded value but clears a previously stored id.
- `remembered` true never touches storage regardless of `persist`.

I also need to update the header comment so it no longer claims resolution always overwrites the stored value.

@@ -3,7 +3,8 @@
  * under the key "Id" so a remembered user can be resolved later. init must run after construction
  * because it pulls both the SDK and the account manager from the plugin; until then the readiness
  * check fails, and encrypt and encode return null. resolveId combines the parts by either reading
- * the stored value or encoding a new id and overwriting it.
+ * the stored value or encoding a new id; by default the new id overwrites the stored one, but the
+ * caller may ask for it not to be kept, in which case any stored id is removed instead.
  */
 package com.obrito.plugin;
 
@@ -75,6 +76,17 @@
 
     public String resolveId(boolean remembered, String id)
             throws BadPaddingException, IllegalBlockSizeException {
+        return resolveId(remembered, id, true);
+    }
+
+    /**
+     * Same as resolveId(boolean, String), but lets the caller decide whether a freshly encrypted
+     * id is kept on the device. With persist false the new id is returned without being stored
+     * and any previously stored id is removed, so a later remembered lookup finds nothing.
+     * When remembered is true, persist has no effect.
+     */
+    public String resolveId(boolean remembered, String id, boolean persist)
+            throws BadPaddingException, IllegalBlockSizeException {
 
         String encryptedId = null;
 
@@ -84,8 +96,13 @@
         } else {
             // Encrypt the entered username
             encryptedId = encrypt(id);
-            // Store it client side
-            storeId(encryptedId);
+            if(persist) {
+                // Store it client side
+                storeId(encryptedId);
+            } else {
+                // Not remembering this user: drop any id kept from an earlier session
+                storeId(null);
+            }
         }
 
         return encryptedId;
